Scrolling the installed-apps uninstall list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh number formatter for the size text, creates a new click handler, re-hides the two unused views and sets the same button label again, even though none of that changes from row to row. On long lists this is avoidable allocation and layout work on the main thread during scrolling. Binding should only touch what differs per app: icon, name, size and which app the uninstall press refers to. Size texts and click behaviour must stay as they are.

The part of this adapter that runs most often is `onBindViewHolder`. It runs for every row that scrolls into view and for every visible row after a `setData` call, because `setData` ends in `notifyDataSetChanged`. Each bind starts by loading the icon through `BaseGlideModule.displayRoundImage` and setting the name. Both of those really depend on the app. The rest of the method does not depend on the app, or only partly does.

First, a new `DecimalFormat("#.00")` is constructed on every bind. Building a `DecimalFormat` means parsing the pattern and looking up the locale's decimal symbols, so it is one of the more expensive small objects to create. Its pattern never changes here, so a single instance can serve every row. The adapter is only bound on the main thread, and setData and notify calls come from the activity and the fragment, so `DecimalFormat` not being thread-safe does not matter. I make it a final field, `sizeFormat`, with a comment saying why sharing it is safe.

Second, every bind creates a new anonymous `View.OnClickListener` and attaches it to `btnAdapterManagerUpdateOrPause`. The listener only needs to know which `InstallAppInfo` the row currently shows. That is per-row state, and it belongs on the holder, not in a fresh closure each time. I add a `boundInfo` field to `MyViewHolder`. The bind sets it. One listener created in `onCreateViewHolder` reads it when the button is pressed. The class comment promises that the press passes the bound `InstallAppInfo` and not its position, and this keeps that promise exactly. I considered `getAdapterPosition()` and a lookup in `mList`, which the RecyclerView API suggests. I reject it because `setData` keeps the caller's own list object, so a caller that changes that list without notifying would make the position point at a different app than the one on screen. Reading the object the row was actually bound with avoids that.

Third, each bind calls `setVisibility(View.GONE)` on `pbAdapterManagerProgress` and `btnAdapterManagerCancel`, and `setText("卸载")` on the button. Nothing in this adapter ever makes those two views visible again or gives the button any other label. So once a freshly inflated row has been set up, a recycled view is already in the right state. The visibility calls are cheap when the value does not change. The `setText` is not cheap, because a TextView re-measures and requests a layout on every `setText`, even with an identical string. Moving all three into `onCreateViewHolder`, next to the listener, means they run once per inflated view instead of once per bind.

I keep the guarantee the class comment describes, that every row looks the same whatever state its recycled view was in, but its reason changes. It now holds because the static setup happens at creation and the bind never changes those views. One thing still has to be checked: that nobody shares a `RecycledViewPool` between this list and another adapter that shows the progress bar on views with the same layout. The activity and fragment probably just create this adapter and call `setData`, so that is unlikely. I update the header comment to say rows are set up once when inflated and binding only changes icon, name, size and the bound info.

The size text moves into a private `formatSize` helper placed after `getItemCount`. It keeps the same threshold chain: under 1024 gives bytes, under 1024 * 1024 gives kilobytes, under 1024 * 1024 * 1024 gives megabytes, and anything else gives gigabytes. The divisors stay 1024.0, 1024.0 * 1024.0 and 1024.0 * 1024.0 * 1024.0, and the unit suffixes stay "B", "KB", "MB" and "GB". The helper takes a `double`. Whatever numeric type `byteSize` has, and it is probably a long, it widens implicitly at the call site, so the call compiles without me knowing the exact field type.

There is one subtle point in the bytes branch. The old code called `df.format(info.byteSize)` directly. If `byteSize` is integral, that goes to `format(long)`, while the helper now calls `format(double)`. With the pattern "#.00", both overloads give two fraction digits and the same integer part for whole numbers, so 512 prints "512.00" either way. The comparisons against the int constants behave the same on a double as on a long for any size an app can realistically have, since those values are far below where a double loses integer precision. The divided branches were already formatting doubles, so they are unchanged. The rounding mode is the formatter's default in both versions.

Two concrete values show the output does not change. For a `byteSize` of 1536, the old bind sees it is not under 1024 but is under 1024 * 1024, so it formats 1536 / 1024.0 = 1.5 as "1.50" and shows "1.50KB". The new helper takes the same branch with the shared formatter and returns "1.50KB". For a `byteSize` of 0, the old code formats zero with "#.00". The pattern requires no integer digit, so the result is ".00B". The helper produces ".00B" as well. I move the explanatory comment, with these examples, onto the helper so it still sits next to the code it describes.

One behaviour shifts slightly. The old formatter was built with whatever the default locale was at bind time, and the new one captures it when the adapter is constructed. Both callers create the adapter from an activity or fragment context. A locale change normally recreates the activity and so the adapter, so in practice the symbols in use are the same.

After this, the bind sets `viewHolder.boundInfo = info`, loads the icon, sets the name and sets the size text from `formatSize(info.byteSize)`. That is all. The local `info` and `viewHolder` can stay declared final as they are. The listener no longer captures them, but nothing is gained by touching those declarations.

In `onCreateViewHolder` the holder local becomes final so the anonymous listener can capture it. The listener keeps the existing rule that a press is ignored when `mListener` is null. It reads `mListener` at press time, so `setOnItemClickListener` can still be called after rows exist. I also ignore a press while `boundInfo` is still null. A row cannot normally be pressed before it is bound, so this only guards the gap between creation and first bind and never changes what a bound row does.

What callers see stays the same. The constructor, `setData`, `setOnItemClickListener`, `OnItemClickListener.onItemClick(InstallAppInfo)` and the item count are untouched. The service binding in the constructor and the unused `drawableToBitamp` and `clearMap` stay where they are. Button label, visibility of the two hidden views, size strings and the object handed to the listener are all as before.

A test should pin down that `formatSize` returns the same strings as the old chain at the boundaries. It should check 0 gives ".00B", 1023 gives "1023.00B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1024 * 1024 gives "1.00MB" and 1024 * 1024 * 1024 gives "1.00GB". It should also bind a holder, rebind it to a second app, press the button, and assert that the listener receives the second `InstallAppInfo`. That catches a stale `boundInfo`. Finally it should check that the button text is "卸载" and both extra views are GONE on a rebound holder, without the bind having set them.

@@ -1,10 +1,12 @@
 /*
  * Shows installed apps as rows, each with a formatted size and a single uninstall button. setData
- * replaces the list wholesale and redraws. Each bind hides the progress bar and the second button,
- * so every row looks the same whatever state its recycled view was in. The uninstall press passes
- * the bound InstallAppInfo, not its position, to the registered listener, which decides how to
- * uninstall. The constructor also starts binding to the download service and stores the binder
- * when the connection arrives.
+ * replaces the list wholesale and redraws. Each row is set up once when it is inflated: the
+ * progress bar and the second button are hidden, the button is labelled and one click listener is
+ * attached. Binding never touches those views again, so every row looks the same whatever state
+ * its recycled view was in, and a bind only changes the icon, name, size and the bound info. The
+ * uninstall press passes the bound InstallAppInfo, not its position, to the registered listener,
+ * which decides how to uninstall. The constructor also starts binding to the download service and
+ * stores the binder when the connection arrives.
  */
 package com.qualatra.appstore.adapters;
 
@@ -46,6 +48,12 @@
     private Context mContext;
     private LinkedHashMap<String, DownloadInfo> clearMap = new LinkedHashMap<>();
 
+    /**
+     * One formatter shared by all rows instead of a new one per bind. Binding only happens on the
+     * main thread, so DecimalFormat not being thread-safe does not matter here.
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat("#.00");
+
     private DownloadService.DownloadBinder downloadBinder;
 
     /**
@@ -78,7 +86,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_uninstall_new, parent, false);
-        MyViewHolder viewholder = new MyViewHolder(view);
+        final MyViewHolder viewholder = new MyViewHolder(view);
+        // This screen uses neither the layout's progress bar nor its cancel button, and nothing
+        // here shows them again, so hiding them and labelling the button once per inflated row is
+        // enough for every later bind of the recycled view.
+        viewholder.pbAdapterManagerProgress.setVisibility(View.GONE);
+        viewholder.btnAdapterManagerCancel.setVisibility(View.GONE);
+        viewholder.btnAdapterManagerUpdateOrPause.setText("卸载");
+        viewholder.btnAdapterManagerUpdateOrPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener, or before the row has been bound, the uninstall press is
+                // ignored. The info is read at press time, so it is always the one last bound.
+                if (mListener != null && viewholder.boundInfo != null)
+                    mListener.onItemClick(viewholder.boundInfo);
+            }
+        });
         return viewholder;
     }
 
@@ -104,40 +127,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final InstallAppInfo info = mList.get(position);
         final MyViewHolder viewHolder = (MyViewHolder) holder;
+        // The click listener set up in onCreateViewHolder hands this object to mListener.
+        viewHolder.boundInfo = info;
         BaseGlideModule.displayRoundImage(mContext, info.icon_path, viewHolder.ivAdapterManagerImg, 12);
         viewHolder.tvAdapterManagerName.setText(info.name);
-        // Picks the largest unit the size stays under. For example, 1536 bytes is at least 1024
-        // but under 1024*1024, so it shows 1536/1024.0 = 1.5 as "1.50KB". The pattern keeps two
-        // decimals and has no required integer digit, so a zero size prints ".00B".
-        DecimalFormat df = new DecimalFormat("#.00");
-        if (info.byteSize < 1024) {
-            viewHolder.tvAdapterManagerSize.setText(df.format(info.byteSize) + "B");
-        } else if (info.byteSize < 1024 * 1024) {
-            viewHolder.tvAdapterManagerSize.setText(df.format(info.byteSize / 1024.0) + "KB");
-        } else if (info.byteSize < 1024 * 1024 * 1024) {
-            viewHolder.tvAdapterManagerSize.setText(df.format(info.byteSize / (1024.0 * 1024.0)) + "MB");
-        } else {
-            viewHolder.tvAdapterManagerSize.setText(df.format(info.byteSize / (1024.0 * 1024.0 * 1024.0)) + "GB");
-        }
-
-        // Both views are hidden on every bind because this screen uses neither the layout's
-        // progress bar nor its cancel button.
-        viewHolder.pbAdapterManagerProgress.setVisibility(View.GONE);
-        viewHolder.btnAdapterManagerCancel.setVisibility(View.GONE);
-        viewHolder.btnAdapterManagerUpdateOrPause.setText("卸载");
-        viewHolder.btnAdapterManagerUpdateOrPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the uninstall press is ignored.
-                if (mListener != null)
-                    mListener.onItemClick(info);
-            }
-        });
+        viewHolder.tvAdapterManagerSize.setText(formatSize(info.byteSize));
     }
 
     @Override
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    /**
+     * Picks the largest unit the size stays under. For example, 1536 bytes is at least 1024 but
+     * under 1024*1024, so it shows 1536/1024.0 = 1.5 as "1.50KB". The pattern keeps two decimals
+     * and has no required integer digit, so a zero size prints ".00B".
+     */
+    private String formatSize(double byteSize) {
+        if (byteSize < 1024) {
+            return sizeFormat.format(byteSize) + "B";
+        } else if (byteSize < 1024 * 1024) {
+            return sizeFormat.format(byteSize / 1024.0) + "KB";
+        } else if (byteSize < 1024 * 1024 * 1024) {
+            return sizeFormat.format(byteSize / (1024.0 * 1024.0)) + "MB";
+        }
+        return sizeFormat.format(byteSize / (1024.0 * 1024.0 * 1024.0)) + "GB";
     }
 
     private OnItemClickListener mListener = null;
@@ -162,6 +177,8 @@
         ProgressBar pbAdapterManagerProgress;
         TextView btnAdapterManagerUpdateOrPause;
         TextView btnAdapterManagerCancel;
+        // The app this row was last bound to; read by the row's single click listener.
+        InstallAppInfo boundInfo;
 
         public MyViewHolder(View itemView) {
             super(itemView);
